The layout pass of TightRowLayout spells out the same placement arithmetic twice, once for each child. Any correction to margin handling or vertical centering has to be made in both copies, and missing one would leave the two children misaligned. The placement rule should exist once and serve both children, with every child ending up at exactly the same position as today.

In onLayout the two children go through almost the same sequence: cast the layout params to MarginLayoutParams, add the left margin to currentX, work out a vertically centered top, and call layout with the measured size. The centering expression, with its six subtractions and the halving, is repeated word for word. Only two things differ. The first block moves currentX past child1's right margin, while the second has no need to, and the explanatory comments sit only on the first. A reader has to compare the copies term by term to be sure they agree, and nothing ties them together if one changes.

I want a single private function that takes a child, the x where its left margin begins and the height of the parent, places the child, and returns the x just past its right margin. Returning that position keeps the horizontal bookkeeping with the code that knows the margins, so onLayout only has to chain the two calls. For child2 the returned value is simply ignored. The alternative is a loop over all children, which looks shorter, but the present code places only child1 and child2 by name. A loop would also place any further child, which is a different behaviour, so I keep the two named steps and their null-safe calls.

Some details must survive the move. The parent height is b - t in both blocks, and I pass that same difference in instead of reading the view's own height, so the arithmetic still rests on the arguments onLayout receives. The order of operations inside the centering expression stays as it is, because integer division truncates toward zero and a child taller than the available space gives a negative dividend. The cast to MarginLayoutParams remains valid on the same grounds as before: checkLayoutParams accepts only that type. The header comment speaks of the overrides at the end of the class. With the shared function placed after them that wording is no longer right, so I describe those overrides by what they concern.

Take a left padding of 10, child1 measuring 40 wide with a left margin of 4 and a right margin of 6, and child2 with a left margin of 3. Today child1 spans 14 to 54, currentX becomes 60 and child2 starts at 63. With the shared function the first call returns 60 and child2 again starts at 63. Vertically, a parent 100 high without padding and a 40 high child with a top margin of 10 give 10 + 50 / 2 = 35, both now and afterwards.

A test should pin the left and top of both children with unequal margins, so that a mistake in the returned position shows up in child2. It is also worth covering a row with one child and a child taller than the row. ViewRulesTest already builds a row with horizontal padding of 10 on each side, which is probably a good base for these cases. The constructor and the public behaviour stay untouched, so the generated bindings that hold this view need nothing.

@@ -2,7 +2,7 @@
  * Lays out at most two children side by side, with no gap beyond their own margins, each centered
  * vertically. Measuring handles child2 first against the parent's width, and child1 gets only the
  * width left over. So child2 gets first claim on the space and child1 takes what remains. Layout
- * then places child1 at the left padding and child2 directly after it. The overrides at the end
+ * then places child1 at the left padding and child2 directly after it. The layout params overrides
  * make sure every child carries MarginLayoutParams, which the casts in measuring and layout depend
  * on.
  */
@@ -78,26 +78,10 @@
         var currentX = paddingLeft
 
         // 1. 先放置 child1（若存在），左对齐，垂直居中
-        child1?.let {
-            val lp = it.layoutParams as MarginLayoutParams
-            val left = currentX + lp.leftMargin
-            // Centers the child within the content height left after margins; e.g. a 100 px
-            // content height, zero margins and a 40 px child give top = paddingTop + 30.
-            val top = paddingTop + lp.topMargin +
-                    (b - t - paddingTop - paddingBottom - lp.topMargin - lp.bottomMargin - it.measuredHeight) / 2
-            it.layout(left, top, left + it.measuredWidth, top + it.measuredHeight)
-            // Advances past child1's right margin, so child2's left margin starts exactly there.
-            currentX = left + it.measuredWidth + lp.rightMargin
-        }
+        child1?.let { currentX = placeChild(it, currentX, b - t) }
 
         // 2. 再紧贴放置 child2（若存在），紧贴 child1 右侧，垂直居中
-        child2?.let {
-            val lp = it.layoutParams as MarginLayoutParams
-            val left = currentX + lp.leftMargin
-            val top = paddingTop + lp.topMargin +
-                    (b - t - paddingTop - paddingBottom - lp.topMargin - lp.bottomMargin - it.measuredHeight) / 2
-            it.layout(left, top, left + it.measuredWidth, top + it.measuredHeight)
-        }
+        child2?.let { placeChild(it, currentX, b - t) }
     }
 
     // 支持 margin 布局参数
@@ -120,4 +104,20 @@
     override fun checkLayoutParams(p: LayoutParams?): Boolean {
         return p is MarginLayoutParams
     }
+
+    /**
+     * Places [child] so that its left margin starts at [startX], centered vertically within
+     * [parentHeight]. Returns the x just past its right margin, where the next child's left margin
+     * starts.
+     */
+    private fun placeChild(child: View, startX: Int, parentHeight: Int): Int {
+        val lp = child.layoutParams as MarginLayoutParams
+        val left = startX + lp.leftMargin
+        // Centers the child within the content height left after margins; e.g. a 100 px
+        // content height, zero margins and a 40 px child give top = paddingTop + 30.
+        val top = paddingTop + lp.topMargin +
+                (parentHeight - paddingTop - paddingBottom - lp.topMargin - lp.bottomMargin - child.measuredHeight) / 2
+        child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
+        return left + child.measuredWidth + lp.rightMargin
+    }
 }
